A box record keeps the days left on its package and the package amount only as raw text from the server. Any screen that wants to sort boxes by how soon they run out, flag expired boxes or warn about ones about to expire has to parse those strings itself. It also has to decide on its own what to do with blank or malformed values. Sorting on the text directly puts "10" before "9". The model should give numeric views of both values, a clear expired or expiring-soon answer, and a ready-made ordering by days left. The existing text getters, the JSON mapping and the parcel layout must stay exactly as they are.

Today the class is a plain holder. Gson fills seven String fields from the custServices JSON, and the Parcel constructor and writeToParcel move the same seven strings in a fixed order. The getters return the stored text untouched. The adapter appends " left" to getDays(), and the payment screen shows getPackAmt() as the payable amount. So both values only ever reach the user as text, and that is fine for display.

The weakness is already named in the comment on the days field: it is a count kept as text, and whoever compares or sorts by it has to parse it first. Nothing in the class helps with that. Every caller that wants to put the box closest to running out at the top, or colour an expired box, would write its own parsing. Each would likely handle an empty string, a null from a missing JSON key, or stray spaces differently. Comparing the strings directly gives lexical order. "10".compareTo("9") is negative, so a box with ten days left would sort ahead of one with nine. The package amount has the same problem for anything that wants to add up or compare amounts.

I want the parsing to live where the data lives. I will add typed read-only views next to the existing getters. getDaysLeft() returns an Integer. getPackAmtValue() returns a BigDecimal. isExpired() and isExpiringWithin(int) answer the status questions, and a static BY_DAYS_LEFT comparator gives the ordering. None of these replace getDays() or getPackAmt(). The adapter and the payment screen keep getting exactly the text they get now, so nothing in the UI changes.

One alternative the code suggests is to change the field types: declare days as int and packAmt as a number and let Gson convert them. I am not doing that. The getters are public, and callers concatenate getDays() with a string and pass getPackAmt() into setText. Changing the return types would break them, or silently change what setText receives. The parcel layout would also have to change from writeString to writeInt. A box parcelled by one build and read by another, or any saved state resting on the current order, would then come apart. Deriving the numbers on demand from the stored strings leaves the JSON mapping, the seven-string parcel order and the getters exactly as they are.

For unreadable values, the numeric views return null rather than throwing or inventing a zero. A missing "days" key gives a null field. An empty string gives a NumberFormatException from Integer.valueOf. Text such as "5 days" also fails strict parsing. In all three cases getDaysLeft() returns null, meaning "unknown". Returning 0 would be wrong, because 0 would then read as "expires now" and the box would be flagged as expired on bad data. I do trim the text first, because leading or trailing whitespace in a JSON string is harmless and should not hide a valid count. The same rules apply to getPackAmtValue(). Null, blank or non-numeric text such as an amount with a thousands comma gives null, and plain decimals like "250" or "199.50" parse exactly. BigDecimal avoids the rounding a double would add to money.

The status checks depend on what "zero days left" means. I am treating zero or fewer days as expired, since nothing is left to use. isExpiringWithin(limit) is true only for boxes that are not expired and have at most limit days left. So the two checks never overlap, and a screen can show one warning or the other. A box with an unknown count is neither expired nor expiring. Both methods return false for it rather than guessing. With a limit of zero or below, isExpiringWithin is always false, which follows from requiring more than zero days left. I do not need a separate guard for that.

The comparator orders boxes by getDaysLeft() ascending, so the box needing a recharge soonest comes first. Boxes with an unknown count go last instead of first. Putting them first would push real, readable expiries down the list behind entries we know nothing about. Two unknown boxes compare equal, so a stable sort keeps their existing order. I write it as an anonymous Comparator class, the same way CREATOR is written, rather than with Comparator.comparing. That matches the file's style and avoids relying on newer Java APIs that older Android levels may not have.

Here is an example. Take three boxes whose days are "9", "10" and "". Sorting by getDays() text puts "" first, then "10", then "9". With BY_DAYS_LEFT the values become 9, 10 and null, and the order is 9, 10, then the blank one last. For a box with days " 0 ", getDays() still returns " 0 ", so the adapter still shows " 0  left" as before. getDaysLeft() gives 0, isExpired() is true and isExpiringWithin(7) is false. For days "3", isExpired() is false and isExpiringWithin(7) is true. For packAmt "199.50", getPackAmt() stays "199.50" and getPackAmtValue() is 199.50 with scale 2.

Because BY_DAYS_LEFT is static, it adds no state to instances. Gson skips static fields, so parsing the response is unaffected. The Parcel constructor and writeToParcel keep reading and writing the same seven strings in the same order, and describeContents still returns 0. The new methods are derived and carry no state of their own, so there is nothing extra to parcel. The list held by the service screen can simply be sorted with the new comparator wherever that is wanted. That choice is left to the screen and is not forced here.

Some comments need updating. The comment on days currently tells callers to parse it themselves, which stops being the right advice. It should point them to the numeric view and the comparator while still saying the field holds the text as sent. The class comment should also mention that numeric and status views are available, so someone reading the model knows not to parse again in the adapter.

A test should pin down several cases. Parsing "10", " 10 ", "", null and "abc" should give 10, 10, null, null and null. isExpired() should be true for "0" and "-2" and false for "1" and for unknown. isExpiringWithin(3) should be true for "1" and "3", false for "4", "0" and unknown, and false for any count when the limit is 0. Sorting "9", "", "10", "2" should give 2, 9, 10 and then the blank. getPackAmtValue() should return exact decimals for "250" and "199.50" and null for "" and "1,200". A parcel round trip should still restore all seven strings unchanged.

@@ -11,8 +11,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
  * One set-top box of a customer from /custServices, with its current package.
+ * The days left and package amount arrive as text; numeric and expiry views of them are offered
+ * alongside the text getters so callers do not parse them on their own.
  */
 public class ServiceBoxData implements Parcelable {
 
@@ -39,7 +44,8 @@
     @Expose
     private String enddate;
     /**
-     * A count kept as text; parse it before comparing or sorting boxes by it.
+     * A count kept as text, exactly as the server sends it. Use getDaysLeft() for the number and
+     * BY_DAYS_LEFT for sorting rather than comparing the text.
      */
     @SerializedName("days")
     @Expose
@@ -75,6 +81,26 @@
         }
     };
 
+    /**
+     * Orders boxes by the days left on their package, fewest first, so the ones that need a
+     * recharge soonest come to the top. Boxes whose day count is missing or not a whole number go
+     * last and compare equal to each other.
+     */
+    public static final Comparator<ServiceBoxData> BY_DAYS_LEFT = new Comparator<ServiceBoxData>() {
+        @Override
+        public int compare(ServiceBoxData first, ServiceBoxData second) {
+            Integer left = first.getDaysLeft();
+            Integer right = second.getDaysLeft();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public String getBox_id() {
         return box_id;
     }
@@ -95,12 +121,60 @@
         return packAmt;
     }
 
+    /**
+     * The package amount as a number, or null when it is missing or is not a plain decimal
+     * number. The text from getPackAmt() is left untouched for display.
+     */
+    public BigDecimal getPackAmtValue() {
+        if (packAmt == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(packAmt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEnddate() {
         return enddate;
     }
 
     public String getDays() {
         return days;
+    }
+
+    /**
+     * The days left on the package as a number, or null when the count is missing or is not a
+     * whole number. Surrounding spaces are ignored.
+     */
+    public Integer getDaysLeft() {
+        if (days == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(days.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the package has no days left, that is a known count of zero or below.
+     * A box with an unknown count is not treated as expired.
+     */
+    public boolean isExpired() {
+        Integer left = getDaysLeft();
+        return left != null && left <= 0;
+    }
+
+    /**
+     * True when the package has not expired yet but has at most the given number of days left.
+     * A box with an unknown count is never reported as expiring.
+     */
+    public boolean isExpiringWithin(int limit) {
+        Integer left = getDaysLeft();
+        return left != null && left > 0 && left <= limit;
     }
 
     @Override
